A page whose theme has neither a background colour nor a background image shows no background, because a theme cannot refer to another one, such as that of its channel. Let a theme optionally name a second theme to fall back on. While the page has no background, its background colour, image and colour-or-image flag should come from that theme together. Title colour and black-label flag should follow, unless the page sets them itself. Icons, page name, visibility flag and Activity stay the page's own. Refuse circular fallbacks with an exception. Themes without a fallback must behave as today.

Today every getter I care about here hands back its own field and nothing else. getBackgroundColor returns backgroundColor, getBackgroundImage returns backgroundImage, getTitleColor returns titleColor, and the two flags return backgroundIsColor and labelIsBlack. A theme that was never given a background therefore reports null for both background strings, together with a colour flag that starts true and a label flag that starts false. Those defaults describe nothing in particular, yet a screen has no way to tell them from a real choice.

The need follows from how themes are filled. ColumnFragment builds a fresh ThemeMessage and copies the page name, background image, background colour, share icon and title colour into it. Whatever the page data lacks probably arrives as null or an empty string. Any screen wanting the surrounding channel's look in that case would have to compare two themes field by field, and each screen would settle the awkward combinations in its own way.

The simplest answer would be a method that copies missing values from one theme into another. I decide against it because the setters can run at any time and in any order. TimeLineFragment keeps a ThemeMessage as a field and sets parts of it from its page bean. If the copy ran first and an empty title colour were set afterwards, the borrowed value would be lost; if the page's real background came later, leftovers of the borrowed one would remain beside it. A link that the getters consult on each call has neither problem: the answer always reflects what both themes hold at that moment.

The second decision is what counts as missing. Falling back string by string looks natural but gives wrong pictures. Suppose the page sets only a colour and the fallback sets only an image. A per-field lookup would report both, and ItemSectionLayoutManager passes the image and the colour together to the code that paints the bar, so the page's own colour could easily end up behind a channel image. The background therefore has to move as one unit. If the page has either a colour or an image, everything about the background is its own; only if it has neither do the colour, the image and the colour-or-image flag all come from the fallback.

That also settles backgroundIsColor. The flag says which kind of background is in use, so without a colour or an image it has nothing to describe. TimeLineFragment calls setBackgroundIsColor(true); if that call outranked a borrowed image, the getter would claim a colour while the image came from elsewhere. The flag therefore follows the background even when it was set explicitly, and its comments have to say so, because the present one speaks simply of the background being treated as a colour until the flag is cleared.

The title colour and the label flag are different. They are chosen to be readable on a particular background, so borrowing them while the page paints its own would risk dark text on a dark bar. They are borrowed only together with the background, and even then a value the page set itself wins. For the title colour, a non-empty string is enough to recognise such a value. For labelIsBlack it is not, since false is both the default and a perfectly good choice. I need a small marker that the setter raises, so that a deliberate false survives.

That marker has a consequence worth knowing. TimeLineFragment calls setLabelIsBlack with the flag from its page bean, so once that has run, the label choice there is the page's own, whatever the fallback says. I think this is right, since the caller did state a value, but whoever attaches a fallback on that screen should check that the flag really is meaningful when the bean carries no background.

Take a page theme with nothing set, and a fallback with background colour "#FFFFFF", title colour "#333333" and the label flag set to true. Under the present lines the page answers null for the colour, null for the title and false for the label, and there is nowhere to attach the second theme. With the fallback attached it answers "#FFFFFF", "#333333" and true, with the colour flag true because the fallback's own flag is still at its default. If the page then calls setLabelIsBlack(false), the label answer becomes false while the colour and title remain borrowed.

Now give the page its own background colour "#000000" and leave the same fallback attached. The page answers "#000000" for the colour, null for the title and false for the label, exactly what the present getters return. Nothing leaks in from the light theme, and a screen that checks for an empty title colour, as ItemChannelSectionSubjectLayoutManager does, keeps doing whatever it does today.

Fallbacks can be chained, page to channel to application for instance. Borrowing should happen only if some theme further along really has a background. If none does, the page keeps returning its own fields, so an empty string it holds stays an empty string. Asking the next theme through its public getters makes the chain work without extra code, and a title colour set on the channel still beats one from the application when the background comes from the application.

A chain also brings the risk of a loop, and a loop without any background would recurse until the stack overflows inside an innocent getter call. I would rather fail where the mistake is made, so attaching a fallback walks its chain and throws IllegalArgumentException if it meets the theme being configured. Since every link passes that check, no loop can form later either. Passing null detaches the fallback, and the walk then has nothing to visit.

I keep the icons out of this. ItemChannelSectionSubjectLayoutManager hands the share icon address over along with a bundled drawable, so a missing icon there already has a substitute. The page name, the visibility flag and the Activity identify one page or one event, and borrowing them would simply be wrong. The fallback itself is held strongly, which is acceptable because a theme holds its Activity only through a WeakReference, so keeping a channel theme alive does not keep its screen alive.

For emptiness I use TextUtils.isEmpty, the same test that ItemThemeSubjectLayoutManager applies to theme strings, so null and "" both mean unset. Both new fields are transient. The link is a runtime arrangement rather than page data, and if themes are written out anywhere, which still has to be checked, field-based serialisation should not drag a second theme along. The marker matters only beside a fallback, so losing the two together is consistent.

Tests should pin down the grouping first: a page with only a colour against a fallback with only an image must report no image. They should also cover an explicit false label over a fallback's true, a background set after the fallback is attached, a three-theme chain, a chain with no background at all, and the refusal of both a direct and an indirect loop. A theme without a fallback should be checked for its old defaults. Because of TextUtils, these need the Android framework or a faithful substitute at run time.

@@ -3,10 +3,14 @@
  * It can also keep a weak link to the Activity the theme belongs to. Callers fill it through the
  * setters or through the constructor that takes only a background colour. The Activity link is
  * held weakly, so getWeakActivity may return null even after setWeakActivity has been called.
+ * A theme may also name a fallback theme. While it has no background colour and no background
+ * image of its own, the background getters answer from the fallback, and so do the title colour
+ * and the label flag unless this theme sets them itself. All other settings are always its own.
  */
 package com.ralrobex.entity.theme;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ralrobex.entity.base.BaseBean;
 
@@ -56,10 +60,20 @@
     private String shareIconUrl;
     private String titleColor;
     /**
-     * Starts true, so the background is treated as a colour until a caller clears this flag.
+     * Starts true, so this theme's own background is treated as a colour until a caller clears
+     * this flag. It says nothing about a background borrowed from the fallback theme.
      */
     private boolean backgroundIsColor = true;
     private boolean labelIsBlack = false;
+    /**
+     * Turns true with the first setLabelIsBlack call, so that a deliberate false can be told from
+     * the untouched default.
+     */
+    private transient boolean labelIsBlackSet = false;
+    /**
+     * Stands in while this theme has no background of its own; null when there is no fallback.
+     */
+    private transient ThemeMessage fallbackTheme;
 
     public boolean isFromOnUserVisible() {
         return isFromOnUserVisible;
@@ -74,20 +88,34 @@
      */
     private boolean isFromOnUserVisible = false;
 
+    /**
+     * Always describes the background that getBackgroundColor and getBackgroundImage report, so
+     * the fallback's flag is returned while the background is borrowed.
+     */
     public boolean isBackgroundIsColor() {
-        return backgroundIsColor;
-    }
-
+        return borrowsBackground() ? fallbackTheme.isBackgroundIsColor() : backgroundIsColor;
+    }
+
+    /**
+     * Describes this theme's own background only; it has no effect on a borrowed one.
+     */
     public void setBackgroundIsColor(boolean backgroundIsColor) {
         this.backgroundIsColor = backgroundIsColor;
     }
 
+    /**
+     * A value given to setLabelIsBlack always wins. Otherwise the flag follows the background.
+     */
     public boolean isLabelIsBlack() {
+        if (!labelIsBlackSet && borrowsBackground()) {
+            return fallbackTheme.isLabelIsBlack();
+        }
         return labelIsBlack;
     }
 
     public void setLabelIsBlack(boolean labelIsBlack) {
         this.labelIsBlack = labelIsBlack;
+        this.labelIsBlackSet = true;
     }
 
     public String getBackIconUrl() {
@@ -99,7 +127,7 @@
     }
 
     public String getBackgroundColor() {
-        return backgroundColor;
+        return borrowsBackground() ? fallbackTheme.getBackgroundColor() : backgroundColor;
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -107,7 +135,7 @@
     }
 
     public String getBackgroundImage() {
-        return backgroundImage;
+        return borrowsBackground() ? fallbackTheme.getBackgroundImage() : backgroundImage;
     }
 
     public void setBackgroundImage(String backgroundImage) {
@@ -130,7 +158,14 @@
         this.shareIconUrl = shareIconUrl;
     }
 
+    /**
+     * A title colour set on this theme always wins. Otherwise it is borrowed, but only together
+     * with the background it was chosen for.
+     */
     public String getTitleColor() {
+        if (TextUtils.isEmpty(titleColor) && borrowsBackground()) {
+            return fallbackTheme.getTitleColor();
+        }
         return titleColor;
     }
 
@@ -145,4 +180,38 @@
     public void setWeakActivity(Activity weakActivity) {
         this.weakActivity = new WeakReference<>(weakActivity);
     }
+
+    public ThemeMessage getFallbackTheme() {
+        return fallbackTheme;
+    }
+
+    /**
+     * Names the theme to borrow the background from while this one has none; null removes it.
+     * The fallback is read on every getter call, so later changes to either theme take effect.
+     *
+     * @throws IllegalArgumentException if the fallback is this theme or leads back to it
+     */
+    public void setFallbackTheme(ThemeMessage fallbackTheme) {
+        for (ThemeMessage theme = fallbackTheme; theme != null; theme = theme.fallbackTheme) {
+            if (theme == this) {
+                throw new IllegalArgumentException("A theme cannot fall back on itself");
+            }
+        }
+        this.fallbackTheme = fallbackTheme;
+    }
+
+    private boolean hasOwnBackground() {
+        return !TextUtils.isEmpty(backgroundColor) || !TextUtils.isEmpty(backgroundImage);
+    }
+
+    /**
+     * True only when this theme has no background and some theme along the fallback chain has one.
+     * Colour, image and flag are borrowed as a unit, so two backgrounds are never mixed.
+     */
+    private boolean borrowsBackground() {
+        if (hasOwnBackground() || fallbackTheme == null) {
+            return false;
+        }
+        return fallbackTheme.hasOwnBackground() || fallbackTheme.borrowsBackground();
+    }
 }
